One-time analytics moments can fire more than once. Each log method reads its flag and stores false as two independent steps, so two overlapping calls can both see true and both invoke their callback. A wipe through clearUserData that lands between those steps is partly undone, because the late store of false makes the next occurrence of that moment look already logged. Each moment should fire once per wipe however calls overlap, and a wipe should always make every moment count as a first again. Otherwise first-time counts are unreliable. Sequential behaviour, stored keys and method signatures must stay unchanged.

The three log methods share one pattern. Each calls getBoolean with a default of true, then stores false through an editor, and then invokes the callback if the value it read earlier was true. Run one after another, they work: the first call gets true and fires, and the second gets false and stays silent. The weakness is that nothing ties the read to the write, so the result depends on no other thread acting on the same key in between.

These are suspend functions, and nothing in them confines the work to one thread, so I have to assume that they can overlap. Take two calls to logMainScreenEvent on a fresh preferences file. Call A reads FIRST_OPENED_MAIN_SCREEN and gets true. Call B reads it before A has stored anything and also gets true. Both store false and both invoke their callback, so one moment is reported twice. SharedPreferences is thread-safe for each single operation, but that does not make a read followed by a write atomic.

The same gap damages clearUserData. Suppose IS_FIRST_APP_LAUNCH already holds false. A call to logAppLaunchIfFirst reads false, then clearUserData empties the file, and then the log call stores false again, because today it writes whatever it read. The wipe is undone for that key: the next launch event reads false and is skipped, although the wipe is meant to make it a first again. So the wipe has to take part in the same exclusion as the log methods, otherwise only half of the problem is solved.

I put the read and the write into one private function, claimFirst, which runs under a lock and returns whether the caller got the first occurrence. With the fresh file above, call A enters, reads true, stores false and returns true. Call B waits, then reads false and returns false, so only A's callback runs. This relies on apply() updating the in-memory values immediately and leaving only the disk write for later, which is how SharedPreferences behaves. I therefore do not need commit(), which would make the caller wait for the disk.

A coroutine Mutex would also work, but it would bring in an import for a section that never suspends. A plain synchronized block from the standard library is enough, since the guarded work is one lookup and one in-memory update. The lock lives in the companion object and not in the instance. The class is constructed both in ProvidersFactory and through an injection factory, so two instances are probably possible, and both would use the same preferences file. A lock per instance would leave the race open between them.

The callback stays outside the lock. It is code supplied by the caller and may be slow or may call back into this class, so holding the lock around it would delay unrelated events. As today, the flag is already false when the callback starts, so a callback that throws still uses up its moment. I leave that as it is, because firing again after a failure is a different policy. claimFirst also writes only when it reads true, since storing false over false changes nothing.

In logFirstStartWatchEvent, the early return for free packages or free content has to stay ahead of the claim. If the claim came first, a free play would use up the event and the first paid start would go unreported. The keys, the default of true and the constructor do not change, so flags that are already saved on devices keep their meaning. The header comment describes the read and the store, so it has to mention the lock as well.

A test should start many concurrent calls to one log method on a cleared file and expect exactly one callback, ideally spread over two instances. Another should call clearUserData after a moment has fired and expect the next call to fire again. A third should check that a free play leaves the flag untouched, so that the following non-free start still fires.

@@ -1,8 +1,9 @@
 /*
  * Fires analytics callbacks only the first time certain moments happen, keeping one boolean flag
  * per moment in a private preferences file. Each log method reads its flag, which defaults to true
- * when absent, then stores false, and invokes the callback only if the value it read was true.
- * clearUserData wipes the file, so every moment counts as a first again.
+ * when absent, and stores false under one lock, then invokes the callback only if the value it read
+ * was true. Overlapping calls therefore fire a moment only once. clearUserData wipes the file under
+ * the same lock, so every moment counts as a first again.
  */
 package app1001.common.data.local.datasource
 
@@ -18,18 +19,13 @@
         applicationContext.getSharedPreferences("events_helper_prefs", Context.MODE_PRIVATE)
 
     override suspend fun clearUserData() {
-        sharedPreferences.edit().clear().apply()
+        synchronized(flagLock) {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     override suspend fun logAppLaunchIfFirst(callback: () -> Unit) {
-        val isFirstAppLaunch = sharedPreferences.getBoolean(IS_FIRST_APP_LAUNCH, true)
-        // The flag is set to false whether or not the callback runs, so any later call reads false
-        // and skips the callback. apply() saves the change asynchronously.
-        sharedPreferences.edit()
-            .apply { putBoolean(IS_FIRST_APP_LAUNCH, false) }
-            .apply()
-
-        if (isFirstAppLaunch) callback.invoke()
+        if (claimFirst(IS_FIRST_APP_LAUNCH)) callback.invoke()
     }
 
     override suspend fun logFirstStartWatchEvent(
@@ -41,25 +37,29 @@
         // plays therefore never use up the one-time event; only the first start where both package
         // and content are non-free fires it.
         if (userSubscriptionType.isFree() || premiumContentType.isFree()) return
-        val isFirstStartWatchAfterSubscribing =
-            sharedPreferences.getBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, true)
-        sharedPreferences.edit()
-            .apply { putBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, false) }
-            .apply()
-        if (isFirstStartWatchAfterSubscribing) callback.invoke()
+        if (claimFirst(FIRST_START_WATCH_AFTER_SUBSCRIBING)) callback.invoke()
     }
 
     override suspend fun logMainScreenEvent(callback: () -> Unit) {
-        val isFirstOpenedMainScreen =
-            sharedPreferences.getBoolean(FIRST_OPENED_MAIN_SCREEN, true)
-        sharedPreferences.edit()
-            .apply { putBoolean(FIRST_OPENED_MAIN_SCREEN, false) }
-            .apply()
+        if (claimFirst(FIRST_OPENED_MAIN_SCREEN)) callback.invoke()
+    }
 
-        if (isFirstOpenedMainScreen) callback.invoke()
+    // Reads the flag and stores false as one step, so only one of several overlapping calls gets
+    // true. apply() changes the in-memory value at once and saves it to disk asynchronously.
+    private fun claimFirst(key: String): Boolean = synchronized(flagLock) {
+        val isFirst = sharedPreferences.getBoolean(key, true)
+        if (isFirst) {
+            sharedPreferences.edit()
+                .apply { putBoolean(key, false) }
+                .apply()
+        }
+        isFirst
     }
 
     companion object {
+        // Shared by all instances, because they all use the same preferences file.
+        private val flagLock = Any()
+
         private const val IS_FIRST_APP_LAUNCH = "IS_FIRST_APP_LAUNCH"
         private const val IS_SUPER_CELL = "IS_SUPER_CELL"
         private const val FIRST_OPENED_MAIN_SCREEN = "FIRST_OPENED_MAIN_SCREEN"
